The say-hi tests only cover confirming the greeting dialog. Nothing checks what happens when the user declines it. A decline that still sent the free gift, or that marked her as greeted, would go unnoticed. Add a case that pins the decline path down.

Both tests tap the row's say-hi button, wait for the AlertDialog and press BUTTON_POSITIVE. The first then waits for hasSaidHi. The second waits for exactly one gift message in the history. The other answer, declining the dialog, is never exercised. That is the path most likely to break quietly: if the negative handler fell through to the send call, no current test would fail.

I want a third test in the same shape. It signs in with its own number, 13900009303, so its history with 小雨 starts empty. It taps say-hi, waits for the dialog and presses BUTTON_NEGATIVE instead. Then it idles the main looper for the same two seconds the first test uses. Any send delayed by at most two seconds on the main thread would have run by then, so checking that Chats.historyOf(her, me) is still empty means something. Under the current tests a wrongly sent gift after a decline gives no failure. Under the new case the history holds one message, isEmpty is false, and the test fails.

A second assertion shows that she is still ungreeted. I could assert on ChatUserInfoCache.hasSaidHi(her) directly. But the cache is probably keyed by her id alone, and the first test greets the same user in the same run. A static value left over from that test could make a direct check depend on test order. Instead the test taps the button again and expects a fresh AlertDialog, one that is not the dialog it just dismissed. That is the behaviour the user sees, and it is the branch the first test's comment describes: only a greeted user's tap leads to the chat instead of the dialog. If the decline had marked her greeted, the second tap would start SayhiChatActivity, no new dialog would appear and the await would fail.

Capturing the first dialog in a local keeps the lambda's variable effectively final. The only new import is assertTrue. Nothing in the existing two tests changes.

@@ -10,6 +10,7 @@
 import static com.meldatra.flower.Flower.await;
 import static com.meldatra.flower.message.Chats.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -128,4 +129,24 @@
         // The gift must be named "玫瑰" with a count of 1.
         assertEquals(1, gift.getNum());
     }
+
+    @Test
+    public void decliningTheGreetingDialogSendsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        Chats.signIn("13900009303");
+        String me = AccountManager.getUserId();
+        MainActivity main = follow(MainActivity.class);
+        String her = FlowerTestUsers.named("小雨");
+        await(() -> Chats.withText(main.destinyFragment.getView(), "小雨") != null);
+
+        sayHiOf(main, "小雨").performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives delayed main-thread work the same two seconds as the first test before checking.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(Chats.historyOf(her, me).isEmpty());
+        // She is still ungreeted, so the next tap asks again instead of opening the greeting chat.
+        sayHiOf(main, "小雨").performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != first);
+    }
 }
